Several DFM tests read an issue by its position in the result list even though they admit the list may hold other issue types. The thin molded plate test checks that exactly one wall-thickness issue exists and then takes whatever sits first. Both high-rib tests take whatever sits last. If the molding analyzer raises any other issue before or after the one under test, these tests read the wrong feature, even when the analyzer is right. Each test should read the issue of the type it is checking, wherever it sits in the list. The high-rib run with a progress status should also be held to the same heights as the run without one.

The tests in this class read each issue in one of two ways. Where a test asserts the list's full size, as the drilling test does with its three ordered issues, reading by index is sound. The molding tests are different. They use count to check how many issues pass a type test, which only makes sense because the list may carry issues of other types. After that check, they fall back to reading by position. moldedPlateTooThin casts Feature(0), and its own comment says Feature(0) "is taken to be it". highRibOnMoldingData and highRibOnSolid cast Feature(aList.Size() - 1), and one comment says the issue is read from the last position.

That is a real flaw in the test logic. Take a case where the molding analyzer raises two issues for the 0.5 plate, some other issue at index 0 and the wall-thickness issue at index 1. count returns 1, so the first assertion passes. Then DFMMolding_SmallWallThicknessIssue.Cast runs on the other issue. The test probably fails with a cast error or a null, or it reads values that belong to a different check. The rib profile is the same. A 2-thick wall rising 20 above a 4-thick plate could plausibly trip another molding check as well, and if that issue comes after the rib, the last-position read picks it up. In both cases the test breaks because of ordering that the test never pins down.

The fix is a small lookup helper next to count. It walks the list, returns the first feature that passes the same predicate count takes, and throws an AssertionError when nothing matches. I throw AssertionError from the standard library rather than calling a JUnit fail helper. That keeps the imports as they are, and the test still reports a plain failure if the issue is missing.

I also considered folding the count check into the helper, so it would assert exactly one match and return it. That would let the tests drop their explicit count lines, but those lines are the visible statement of what each test expects, and I don't want any check to look loosened. So the count assertions stay, and the helper only does the lookup. Together the two say there is exactly one issue of this type, and that this one is the issue being examined. Another option is to search for the index and keep calling Feature, but that repeats the loop in three tests for no gain.

With the helper in place, the example changes as follows. For the plate list of another issue followed by the wall-thickness issue, count is still 1, and the lookup returns the feature at index 1. ActualThickness then reads 0.5 and ExpectedMinThickness reads 1, as asserted, no matter where the analyzer puts the issue. If the analyzer returns only the wall issue, the lookup returns index 0, the same feature as before, so nothing changes for a list of one.

For the rib tests, a list of the rib issue followed by some other issue now yields the rib issue at index 0. Its ActualHeight is 20 and its ExpectedMaxHeight is 6, as the assertions expect. Under the present code the same list would cast the trailing issue instead.

highRibOnSolid has a second, weaker check. It runs Perform(aPart, new ProgressStatus()) and only counts high-rib issues. Its comment says this gives "the same single high-rib issue", but only the count is compared, not the values. Since the lookup now makes it easy to read that issue, I keep the result in its own list, keep the count assertion, and then check that the issue reports the same heights, 20 and 6. That turns the comment's claim into something the test actually holds, and it is the same kind of by-type read as the rest of the change.

Several comments would become false and need mending. The file header lists the helpers, count and hole, so it now names the lookup as well. The comment in moldedPlateTooThin saying Feature(0) is taken to be the issue now says the issue is found wherever it sits. The last-position comment in highRibOnMoldingData now says the issue is found by type. The progress-status comment now mentions the heights as well.

Edge cases are few. An empty list makes the lookup throw, but every caller already asserts a count of 1 first, so the count assertion fails first with the clearer message. A list with two matches cannot reach the lookup past the count check. Through the same predicate, CompareType, the lookup and count agree on what counts as a match. The milling part of moldedPlateTooThin only counts DFMMachining_SmallWallThicknessIssue and reads no values, so it stays as it is.

Nothing outside this class depends on these private helpers or on the test methods. The tests that assert an exact size, such as the drilling, sheet metal, large part and turning tests, keep their index reads on purpose, because there the order is part of what they check. What the new form pins down is narrower and more honest. Each molding test states how many issues of its type exist and checks that issue's own values, and neither the count nor the values depend on what else the analyzer reports.

@@ -2,8 +2,9 @@
  * Tests the design-for-manufacturing checks for milling, turning, drilling, molding and sheet
  * metal. Each check runs either on simple solids built by Solids or on feature data filled in by
  * hand. Each test checks how many issues come back, what type they are, and the actual and
- * expected values each issue reports. count tallies issues that match a type test, and hole
- * appends a hole of a given radius and depth to machining data.
+ * expected values each issue reports. count tallies issues that match a type test, first picks
+ * the earliest issue that matches one, and hole appends a hole of a given radius and depth to
+ * machining data.
  */
 package torlatro;
 
@@ -27,6 +28,17 @@
     for (int i = 0; i < theIssues.Size(); i++)
       n += theType.test(theIssues.Feature(i)) ? 1 : 0;
     return n;
+  }
+
+  /**
+   * Returns the first feature that passes theType, so a test reads the issue it checks wherever
+   * that issue sits among others. Fails the test when no feature passes.
+   */
+  private static MTKBase_Feature first(MTKBase_FeatureList theIssues, java.util.function.Predicate<MTKBase_Feature> theType) {
+    for (int i = 0; i < theIssues.Size(); i++)
+      if (theType.test(theIssues.Feature(i)))
+        return theIssues.Feature(i);
+    throw new AssertionError("no issue of the expected type");
   }
 
   private static Machining_Hole hole(Machining_Data theData, double theRadius, double theDepth) {
@@ -60,9 +72,9 @@
   void moldedPlateTooThin() {
     MTKBase_FeatureList aList = new DFMMolding_Analyzer().Perform(Solids.box(100, 100, 0.5));
     // A 0.5 plate is under the 1 minimum; count checks that there is exactly one such issue, and
-    // Feature(0) is taken to be it.
+    // first finds it wherever it sits among any other issues the analyzer raises.
     assertEquals(1, count(aList, DFMMolding_SmallWallThicknessIssue::CompareType));
-    DFMMolding_SmallWallThicknessIssue anIssue = DFMMolding_SmallWallThicknessIssue.Cast(aList.Feature(0));
+    DFMMolding_SmallWallThicknessIssue anIssue = DFMMolding_SmallWallThicknessIssue.Cast(first(aList, DFMMolding_SmallWallThicknessIssue::CompareType));
     assertEquals(0.5, anIssue.ActualThickness(), 1e-9);
     assertEquals(1, anIssue.ExpectedMinThickness(), 1e-9);
     // The issue's shape holds at least one face.
@@ -108,8 +120,8 @@
     new Molding_FeatureRecognizer().Perform(aData);
     MTKBase_FeatureList aList = new DFMMolding_Analyzer().Perform(aData);
     assertEquals(1, count(aList, DFMMolding_HighRibIssue::CompareType));
-    // The high-rib issue is read from the last position in the list.
-    DFMMolding_HighRibIssue anIssue = DFMMolding_HighRibIssue.Cast(aList.Feature(aList.Size() - 1));
+    // The high-rib issue is found by its type, not by where it sits in the list.
+    DFMMolding_HighRibIssue anIssue = DFMMolding_HighRibIssue.Cast(first(aList, DFMMolding_HighRibIssue::CompareType));
     assertEquals(20, anIssue.ActualHeight(), 1e-9);
     assertEquals(6, anIssue.ExpectedMaxHeight(), 1e-9);
   }
@@ -168,11 +180,15 @@
     Solid aPart = Solids.prism(30, 0, 0, 40, 0, 40, 4, 21, 4, 21, 24, 19, 24, 19, 4, 0, 4);
     MTKBase_FeatureList aList = new DFMMolding_Analyzer().Perform(aPart);
     assertEquals(1, count(aList, DFMMolding_HighRibIssue::CompareType));
-    DFMMolding_HighRibIssue anIssue = DFMMolding_HighRibIssue.Cast(aList.Feature(aList.Size() - 1));
+    DFMMolding_HighRibIssue anIssue = DFMMolding_HighRibIssue.Cast(first(aList, DFMMolding_HighRibIssue::CompareType));
     assertEquals(20, anIssue.ActualHeight(), 1e-9);
     assertEquals(6, anIssue.ExpectedMaxHeight(), 1e-9);
-    // Passing a progress status gives the same single high-rib issue.
-    assertEquals(1, count(new DFMMolding_Analyzer().Perform(aPart, new ProgressStatus()), DFMMolding_HighRibIssue::CompareType));
+    // Passing a progress status gives the same single high-rib issue, with the same heights.
+    MTKBase_FeatureList aStatusList = new DFMMolding_Analyzer().Perform(aPart, new ProgressStatus());
+    assertEquals(1, count(aStatusList, DFMMolding_HighRibIssue::CompareType));
+    DFMMolding_HighRibIssue aStatusIssue = DFMMolding_HighRibIssue.Cast(first(aStatusList, DFMMolding_HighRibIssue::CompareType));
+    assertEquals(20, aStatusIssue.ActualHeight(), 1e-9);
+    assertEquals(6, aStatusIssue.ExpectedMaxHeight(), 1e-9);
   }
 
   @Test
